The profile tab only refreshes its nickname and head image in onResume. When the host switches tabs by hiding and showing fragments, onResume does not run, so showing the tab again can display a stale login state or profile. The tab should refresh every time it becomes visible.

At the moment refreshData runs only from onResume, and the comment there says it "Runs on each return to this screen." That is only true when the host activity itself resumes. The host keeps one MeFragment instance in a field. It probably swaps tabs with hide and show transactions. Those transactions call onHiddenChanged and never onResume. So if the stored token or user data changes while another tab is in front, and the host is not paused in between, the tab shows whatever it rendered last. For example, another tab might clear the login after a failed request. Under the present lines, switching back still shows the old nickname and head image and no "点击登录" prompt. Under the new lines, showing the tab calls refreshData, which reads getUser_2 again and shows the prompt.

The fix belongs in the fragment's own lifecycle: override onHiddenChanged and call refreshData when hidden is false. I don't want to make the host call refreshData on each tab switch. That spreads knowledge of this tab's display rules into the host, and the fragment can react on its own.

I also change onResume so it refreshes only when isHidden() is false. A hidden tab no longer reads user data or starts a circular image load for a view nobody sees. This is safe because onHiddenChanged(false) covers the moment the tab is shown. When the tab is visible and the activity resumes, for example after YzmResActivity or SettingActivity closes, onResume still refreshes as before. The onResume comment has to be corrected so it no longer claims to cover every return to the screen.

Edge cases: onHiddenChanged only fires for hide and show transactions, which happen after the view exists, so meNickname and meHead are set by then. If the host never hides this fragment, isHidden() stays false and behaviour is unchanged. A test should cover three cases. First, hiding the fragment, clearing the stored token, then showing it should display "点击登录" and the default head. Second, a visible fragment should still refresh in onResume. Third, a hidden fragment should not call refreshData from onResume.

@@ -51,9 +51,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each return to this screen, so a login or profile change made elsewhere shows up
-        // here.
-        refreshData();
+        // Runs when the host activity comes back, e.g. after the login screen or settings close,
+        // so a login or profile change made there shows up here. A hidden tab is skipped and
+        // refreshed in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshData();
+        }
     }
 
     /**
@@ -72,6 +75,16 @@
             // The head image comes from the separately stored headimg key, not from the parsed
             // user JSON.
             ImageUtils.loadImageCircle(getActivity(), BaseApplication.getInstance().getHeadImage(), R.mipmap.icon_default_user, meHead);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not call onResume, so refresh here
+        // whenever this tab becomes visible again.
+        if (!hidden) {
+            refreshData();
         }
     }
 
